The "Other link validator settings" dialog has six separate link-type boxes (Css, JavaScript, iFrames, Frames, Fonts, Meta refresh). Switching every type on or off takes six clicks. Add a single control that ticks or unticks all of them at once, and have it show whether all six are currently ticked.

For LINK_OTHER the constructor builds one left-aligned row of six link-type checkboxes. Each box is loaded from its own flag on getCheckTypeOtherLinkValidator(), and ok() writes each one back through its setter. Nothing lets the user change them together. The HTTP codes section of the same dialog already offers this kind of shortcut through its select-all/none radios, so the link types are the odd one out.

I want an "All" checkbox at the end of the link-type row, after the Meta refresh box and its trailing strut. I am not reusing the radio-pair pattern from the codes section. That pair needs two controls that can both be off, plus a separate recompute method. With only six boxes, a single tri-purpose checkbox is simpler. It is ticked exactly when all six are ticked, and clicking it sets all six to its own new state. The control is not persisted. Its state is always derived from the six boxes, so ok() needs no change: it still saves each box individually, and after "All" has been used those boxes simply hold the bulk value. No stored format changes, and the IMAGE and LINK_HYPER modes never reach this code.

Both directions have to stay in step. I keep the six boxes in a final local array so the anonymous listeners can reach them. One shared listener on every link-type box recomputes whether all are ticked and sets "All" to match. I also call that listener once after loading, because listeners only fire on user clicks. Without that call, "All" would start unticked even when every stored flag is true. The "All" listener copies its own selection onto every box. Calling setSelected programmatically fires no ActionEvent, so this cannot bounce back into the recompute listener.

Two examples show the behaviour. If the stored flags have CSS and JS on and the rest off, "All" starts unticked. Clicking it ticks all six boxes, and OK then saves six true flags, where today the user would need four clicks. If all six start ticked, "All" starts ticked. Unticking Fonts alone clears "All", and OK saves Fonts as false with the other five true. A test should pin down the initial state and that ok() output matches the individual boxes either way.

@@ -60,6 +60,11 @@
     private JCheckBox checkFontLinks = new JCheckBox("Fonts");
     private JCheckBox checkHttpRefreshLinks = new JCheckBox("Meta refresh");
     /**
+     * Ticks or unticks every link-type box at once (LINK_OTHER only). It is never saved; it shows
+     * ticked exactly when all six link-type boxes are ticked.
+     */
+    private JCheckBox checkAllLinkTypes = new JCheckBox("All");
+    /**
      * These error-type boxes are shared by all three modes, and each mode loads them from and
      * saves them to its own validator settings object.
      */
@@ -198,6 +203,32 @@
             checkHttpRefreshLinks.setOpaque(false);
             linkTypesInnerPanel.add(checkHttpRefreshLinks);
             linkTypesInnerPanel.add(Box.createHorizontalStrut(5));
+
+            // "All" follows the six boxes: it is ticked only when every one is, and clicking it
+            // copies its new state onto all of them.
+            final JCheckBox[] linkTypeBoxes = {checkCSSLinks, checkJSLinks, checkIFrameLinks, checkFrameLinks, checkFontLinks, checkHttpRefreshLinks};
+            checkAllLinkTypes.setOpaque(false);
+            linkTypesInnerPanel.add(checkAllLinkTypes);
+            ActionListener linkTypeListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    boolean all = true;
+                    for (int i = 0; i < linkTypeBoxes.length; i++) {
+                        all = all && linkTypeBoxes[i].isSelected();
+                    }
+                    checkAllLinkTypes.setSelected(all);
+                }
+            };
+            for (int i = 0; i < linkTypeBoxes.length; i++) {
+                linkTypeBoxes[i].addActionListener(linkTypeListener);
+            }
+            linkTypeListener.actionPerformed(null);
+            checkAllLinkTypes.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    for (int i = 0; i < linkTypeBoxes.length; i++) {
+                        linkTypeBoxes[i].setSelected(checkAllLinkTypes.isSelected());
+                    }
+                }
+            });
 
             // layoutToLeftAndInABit adds a 10-pixel left indent, and the same indent is used for
             // every row in the Error types section.
